Building the share requests for a capture spells out the same call once per channel, so the pairing of each channel with its share_info name is buried in five near-identical statements. A mismatched pair is easy to write and hard to spot, and adding a channel means copying a whole statement. The parsing code around it also carries result variables and nesting it does not need. Make the channel-to-name pairing readable in one place and the parse path simpler to follow. Results, printed failures and the order in which channels are built must stay as they are.

fromPojo turns a parsed share_info map into one share request per channel. It does so with five statements of the same shape: put a channel, then call buildShareRequest with that channel again, a string name, pojo.shareInfo and publish. Only two facts differ from one statement to the next, the channel and the name, yet the channel is written twice each time. So the real information, five pairs, is spread over ten lines that otherwise say the same thing.

That repetition hides the one part that needs care. The names do not follow mechanically from the constants: WECHAT_CONTACTS goes with "wechat_contact", in the singular, while WECHAT_MOMENT goes with "wechat_moment". A copied statement with only the second of its two channel mentions updated would compile and quietly store a request under the wrong key. I want the pairs to sit next to each other, each channel named once, so that a wrong name stands out.

So I put the pairs in a private static map, SHARE_KEYS, and let fromPojo loop over its entries. buildShareRequest keeps its signature and is called with the same four arguments as before. It is public and may well have callers elsewhere, so I leave it alone, even though the loop makes it tempting to reshape its parameters.

The choice of map type matters a little. The file already uses EnumMap, and it would be the obvious pick for a table keyed by ShareChannelType. But an EnumMap iterates in the order the constants are declared, and nothing here tells me that this is weibo, qzone, qq, contacts, moment. The finished map would be the same either way, since it is itself an EnumMap, but the order of the calls could shift, and with it the order of any stack traces printed while requests are built. A LinkedHashMap iterates in insertion order, so the present sequence is kept for the price of one import. I considered deriving the name from the constant, for instance by lowercasing it, but WECHAT_CONTACTS would then give "wechat_contacts", which is not the name used today.

In fromPojo I also turn the guard around. Today the whole body sits inside a check that shareInfo is non-null and has a size above zero, and otherwise an unfilled object is returned. Returning publish straight away when shareInfo is null or its size is zero says the same thing and takes the loop out of a nested block. The comment about an absent or empty share_info stays true and stays directly above the check. The comment that counts "all five channels" should refer to the table instead, so that it does not go stale when a pair is added.

fromJson and createFromParcel share a smaller awkwardness: each declares a variable set to null, assigns it inside a try, prints whatever is caught and returns the variable at the end. Returning from the try and returning null from the catch makes both outcomes explicit. In createFromParcel I keep the catch, although fromJson already handles its own failures, because readString runs inside that try as well and dropping it could let an exception escape that is printed today.

Take a share_info with a "qq" entry and a "default" entry. Under the present lines buildShareRequest is called with "weibo", "qzone", "qq", "wechat_contact" and "wechat_moment", in that order, and five keys are stored. Under the new lines the loop makes the same five calls with the same channels in the same order, and the five results go through setShareRequests just as before. A channel whose request comes back null still gets its key, because the loop puts every result without testing it.

At the other end, a share_info of {} has size zero. Today the block is skipped and the object comes back with shareRequests never set; with the early return the same object comes back in the same state. If the mapper gives null for the whole document, fromPojo still throws when it reads pojo.shareInfo, fromJson prints that and the caller gets null, exactly as now. The early return must therefore not be widened to cover a null pojo, since that would turn a null result into an empty object.

One thing does move: the pairs are now set up when the class is initialised rather than on each call. They are constants and fixed strings, the map is private, and nothing writes to it after the static block, so repeated or concurrent parsing only ever reads it.

A test should pin the pairing itself: give each of the five names an entry with distinguishable content and check that every channel receives its own, the contacts one above all. A second case with only "default" should check that all five keys are present, and a third that null and empty share_info both leave shareRequests null.

@@ -15,6 +15,7 @@
 import com.quaronia.common.share.enumerable.ShareRequest;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.quaronia.common.share.enumerable.ShareChannelType;
@@ -26,6 +27,19 @@
  * 静态工厂
  */
 public class CapturePublish implements Parcelable, Shareable {
+
+  /**
+   * The share_info name of each channel, in the order in which the requests are built.
+   */
+  private static final Map<ShareChannelType, String> SHARE_KEYS = new LinkedHashMap<>();
+
+  static {
+    SHARE_KEYS.put(ShareChannelType.WEIBO, "weibo");
+    SHARE_KEYS.put(ShareChannelType.QZONE, "qzone");
+    SHARE_KEYS.put(ShareChannelType.QQ, "qq");
+    SHARE_KEYS.put(ShareChannelType.WECHAT_CONTACTS, "wechat_contact");
+    SHARE_KEYS.put(ShareChannelType.WECHAT_MOMENT, "wechat_moment");
+  }
 
   /**
    * fromPojo does not fill title, shareUrl or imageUrl; shareUrl is read by buildShareRequest as
@@ -49,38 +63,32 @@
    * return null and fromPojo then throws on it.
    */
   public static CapturePublish fromJson(String json) {
-    CapturePublish result = null;
     try {
-      result = fromPojo(LoganSquare.parse(json, Pojo.class));
+      return fromPojo(LoganSquare.parse(json, Pojo.class));
     } catch (Exception e) {
       e.printStackTrace();
+      return null;
     }
-    return result;
-
   }
 
   public static CapturePublish fromPojo(Pojo pojo) {
     CapturePublish publish = new CapturePublish();
 
     // An absent or empty share_info leaves shareRequests null rather than an empty map.
-    if (pojo.shareInfo != null && pojo.shareInfo.size() > 0) {
-      Map<ShareChannelType, ShareRequest> shareRequests
-        = new EnumMap<>(ShareChannelType.class);
+    if (pojo.shareInfo == null || pojo.shareInfo.size() == 0) {
+      return publish;
+    }
 
-      // All five channels get a key even when their value is null; with share_info
-      // {"default":{...}} each of the five is built from the default entry.
-      shareRequests.put(ShareChannelType.WEIBO,
-        buildShareRequest(ShareChannelType.WEIBO, "weibo", pojo.shareInfo, publish));
-      shareRequests.put(ShareChannelType.QZONE,
-        buildShareRequest(ShareChannelType.QZONE, "qzone", pojo.shareInfo, publish));
-      shareRequests.put(ShareChannelType.QQ,
-        buildShareRequest(ShareChannelType.QQ, "qq", pojo.shareInfo, publish));
-      shareRequests.put(ShareChannelType.WECHAT_CONTACTS,
-        buildShareRequest(ShareChannelType.WECHAT_CONTACTS, "wechat_contact", pojo.shareInfo, publish));
-      shareRequests.put(ShareChannelType.WECHAT_MOMENT,
-        buildShareRequest(ShareChannelType.WECHAT_MOMENT, "wechat_moment", pojo.shareInfo, publish));
-      publish.setShareRequests(shareRequests);
+    // Every channel in SHARE_KEYS gets a key even when its value is null; with share_info
+    // {"default":{...}} each of them is built from the default entry.
+    Map<ShareChannelType, ShareRequest> shareRequests
+      = new EnumMap<>(ShareChannelType.class);
+    for (Map.Entry<ShareChannelType, String> entry : SHARE_KEYS.entrySet()) {
+      ShareChannelType channel = entry.getKey();
+      shareRequests.put(channel,
+        buildShareRequest(channel, entry.getValue(), pojo.shareInfo, publish));
     }
+    publish.setShareRequests(shareRequests);
 
     return publish;
   }
@@ -148,13 +156,12 @@
 
       @Override
       public CapturePublish createFromParcel(Parcel in) {
-        CapturePublish publish = null;
         try {
-          publish = CapturePublish.fromJson(in.readString());
+          return CapturePublish.fromJson(in.readString());
         } catch (Exception e) {
           e.printStackTrace();
+          return null;
         }
-        return publish;
       }
 
       @Override
